The reset control in the station search screen is not composed as a single conditional unit. Only the remembered reset action sits inside the group that is opened when the query is non-empty. The call that draws the control comes after that group has closed, and an empty query opens no group at all. As a result, the two outcomes of the condition leave differently shaped content behind. Typing a query, clearing it and typing again should add and remove the whole control cleanly, and the remembered action should stay tied to that control.

Every kind other than 0, 1 and 2 is the reset-control body. The program builds it as kind 3, with a StationSearchViewModel as host and the query as the String state. When its changed bits do not allow skipping, the current code reads the query and checks `length() > 0`. If the query is non-empty, it opens `startReplaceGroup(5004770)`, remembers a `ResetAction` keyed on `changedInstance(vm)`, and closes the group with `$composer.end(false)`. Only after that does it call `V1_2.e(onReset, ...)`. If the query is empty, nothing happens at all.

This structure has two problems. First, the group that guards the condition does not cover the call that actually emits the control. The comment above `end(false)` says outright that the group closes "before the call that uses onReset". So `V1_2.e` and whatever it emits end up as loose siblings directly in the lambda's own group, next to the replace group rather than inside it. Second, the empty branch opens no group. The two outcomes of the condition therefore have no matching shape: one is "replace group plus a loose call", the other is "nothing".

Composition relies on groups to know which slots belong to which piece of conditional content. When a condition like this flips, the runtime should see one group disappear or appear as a unit. Here it has to reconcile by key-matching the loose content the reset call left behind. That is probably where stale or misplaced slots come from when the user clears the query and types again.

Two example inputs show the difference. With the query "ab", the present code produces group 5004770 containing only the remembered action, followed by the `V1_2.e` content outside it. With the query "", it produces nothing.

After the fix, "ab" produces group 5004770 containing both the remembered action and the `V1_2.e` call, while "" produces a separate, empty group under its own key. Toggling between the two then swaps one group for the other, which is the shape the runtime expects for an if/else.

I keep the existing key 5004770 for the shown branch, so nothing about the remembered `ResetAction` moves to a different key. For the hidden branch I need a second key that differs from the first, so the two siblings are never confused. I give both keys names as private static constants next to the fields, because a bare second number inline would be easy to mistype into a collision with the first. The constants are private, so no caller sees them.

The closing call stays `$composer.end(false)`. That is how this file already closes its replace group, and switching to a different closing call is not what this fix is about. The point is where the group closes, not how.

To keep the default case readable, I move the body of the shown branch into a private static helper. It takes the view model and the composer, and does exactly what the branch did before, in the same order: `changedInstance(vm)`, `rememberedValue()`, creating and storing a `ResetAction(vm, 0)` when the instance changed or the slot still holds `Composer.Companion.Empty`, and then `V1_2.e` with the same arguments (`null, false, null, StationListLambdas.next`, changed flags 196608 and default mask 30).

The helper does not open or close the group itself. The caller owns the group boundary, so both branches are visibly balanced in one place inside `invoke`. The helper's doc comment states that the caller must already have opened the group.

I also considered the other obvious option: extend the existing group down past `V1_2.e` and leave the empty branch alone. That fixes the first problem but not the second. The empty query would still leave no group in the slot where the shown branch puts one. Sibling content that follows, in whatever lays out this lambda, would then line up differently depending on the query. An explicit empty group for the else side is the standard way to give both sides of a conditional the same footprint, so I do both.

I also read the query into a local once, instead of inline in the condition. That changes nothing about which state is read or when, but it makes the branch easier to follow.

The skip path is untouched. When `(arg2 & 3) == 2` and `getSkipping()` is true, only `skipToGroupEnd()` runs, exactly as before. Kinds 0, 1 and 2 are untouched too: they open no conditional groups of their own, and their layering of AppTheme, the color-scheme background and `MainScreen.mainContent` is not involved. The constructors and public fields stay as they are. So `new ScreenContentLambda(vm, query, 3)` and the two-argument constructor used for kind 2 both keep working unchanged.

The header comment says only that the reset control is shown while the string is not empty. I extend it to say that the control and its remembered action share one group, and that an empty query leaves an empty group in its place. That way, the next person does not reintroduce the early close.

Edge cases are few. A query that changes from "a" to "ab" stays in the shown branch. The group with key 5004770 is reused, `changedInstance(vm)` is false for the same view model, and the cached `ResetAction` survives, just as it does today. A different view model instance still rebuilds the action.

Moving from "ab" to "" now removes the shown group as one unit, taking the remembered action with it. Going back to "ab" inserts a fresh group, so a new `ResetAction` is created because the slot reads as `Composer.Companion.Empty`. That matches what the present code would do for the action, but now the drawn control follows the same lifecycle.

A test should compose kind 3 with a fake view model and a mutable query. It should flip the query between "", "ab" and "" several times and assert two things. First, the reset control appears only for the non-empty query. Second, the `ResetAction` instance is reused across "a" to "ab" but replaced after passing through "". The test should also check that changing the view model instance while the query stays non-empty yields a new action.

@@ -5,7 +5,9 @@
  * a remembered kind 0 lambda, to another composable, and kind 0 calls MainScreen.mainContent. Each
  * layer hands the same host and state down to the next, so all of them read one Settings state.
  * Any other kind reads a String state and shows the reset control only while that string is not
- * empty.
+ * empty. The control and its remembered reset action live together in one replace group, and an
+ * empty string leaves an empty group under a different key in its place, so both outcomes of the
+ * check have the same shape and switching between them swaps one whole group for the other.
  */
 package app.session;
 
@@ -36,6 +38,12 @@
      */
     public final Object host;
     public final MutableState state;
+
+    /** Key of the group holding the reset control and its action while the query is not empty. */
+    private static final int RESET_SHOWN_GROUP = 5004770;
+
+    /** Key of the empty group that stands in for the reset control while the query is empty. */
+    private static final int RESET_HIDDEN_GROUP = 5004771;
 
     /**
      * This constructor always yields kind 2, the outermost layer; every other kind needs the
@@ -109,25 +117,41 @@
                     Composer $composer = (Composer) arg1;
                     if ((((Number) arg2).intValue() & 3) == 2 && $composer.getSkipping()) {
                         $composer.skipToGroupEnd();
-                    } else if (((String) state.getValue()).length() > 0) {
-                        $composer.startReplaceGroup(5004770);
-                        StationSearchViewModel vm = (StationSearchViewModel) host;
-                        boolean changed = $composer.changedInstance(vm);
-                        Object cached = $composer.rememberedValue();
-                        // A new ResetAction is made only when changedInstance(vm) is true or rememberedValue() still returns
-                        // Composer.Empty.
-                        if (changed || cached == Composer.Companion.Empty) {
-                            cached = new ResetAction(vm, 0);
-                            $composer.updateRememberedValue(cached);
+                    } else {
+                        String query = (String) state.getValue();
+                        if (query.length() > 0) {
+                            // The whole reset control, not only its remembered action, sits inside
+                            // this group, so it is inserted and removed as one unit whenever the
+                            // query turns non-empty or empty.
+                            $composer.startReplaceGroup(RESET_SHOWN_GROUP);
+                            resetControl((StationSearchViewModel) host, $composer);
+                            $composer.end(false);
+                        } else {
+                            // An empty group under its own key keeps this branch the same shape as
+                            // the one above, so whatever follows lines up alike in both cases.
+                            $composer.startReplaceGroup(RESET_HIDDEN_GROUP);
+                            $composer.end(false);
                         }
-                        kotlin.jvm.functions.Function0 onReset = (kotlin.jvm.functions.Function0) cached;
-                        // This closes the startReplaceGroup(5004770) group opened above, before the call that uses
-                        // onReset.
-                        $composer.end(false);
-                        V1_2.e(onReset, null, false, null, StationListLambdas.next, $composer, 196608, 30);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Remembers the reset action for vm and shows the reset control with it. The caller must have
+     * opened the RESET_SHOWN_GROUP replace group and closes it after this returns.
+     */
+    private static void resetControl(StationSearchViewModel vm, Composer $composer) {
+        boolean changed = $composer.changedInstance(vm);
+        Object cached = $composer.rememberedValue();
+        // A new ResetAction is made only when changedInstance(vm) is true or rememberedValue() still returns
+        // Composer.Empty.
+        if (changed || cached == Composer.Companion.Empty) {
+            cached = new ResetAction(vm, 0);
+            $composer.updateRememberedValue(cached);
+        }
+        kotlin.jvm.functions.Function0 onReset = (kotlin.jvm.functions.Function0) cached;
+        V1_2.e(onReset, null, false, null, StationListLambdas.next, $composer, 196608, 30);
+    }
 }
